A cashout request only binds its named fields when the incoming key is spelled exactly in upper case. A client that sends "amount" or "Msisdn" gets no error. The value lands in the pass-through map and leaves the amount or MSISDN unset, and nothing in validation notices. The lower-case key is then echoed back out alongside the real one.

Keys that name one of the request's properties in a different letter case should be treated as that property, at least for plain string values. Genuinely unknown keys should keep passing through untouched.

Today the request binds each named field through an accessor whose JSON name is upper case, such as "AMOUNT", "MSISDN" or "PAYMENT_INSTRUMENT". Jackson matches property names case-sensitively by default. Any key that misses them, even by letter case alone, goes to the method marked with JsonAnySetter. That method just calls additionalParams.put(agentCode, agentValue). The JsonAnyGetter then writes the entry back out at the top level beside the named keys.

That is fine for keys the model really does not know. It is a quiet trap for keys it does know but receives in another case. Beyond the MoneyRootRequest checks, the generated validator only runs nullability checks, with every listed getter allowed to be null and getAmount not listed at all, so an unbound AMOUNT or MSISDN raises no error. Take {"TYPE":"CASHOUT","amount":"150","FOO":"1"}. Today getAmount() returns null and additionalParams holds {"amount":"150","FOO":"1"}. Serialising the object emits "amount":"150" as an extra key while the real AMOUNT stays empty. The caller gets no hint of why the downstream request lacks an amount.

One option is to turn on case-insensitive property matching in the ObjectMapper. That mapper is probably configured away from this class and shared with other models, so changing it would widen the behaviour for every type it reads. That goes far beyond this request. Another option is an alias annotation on each of the seventeen accessors. That only covers the spellings someone thinks to list, and it spreads the rule over every property. The any-setter already sees exactly the keys that failed to bind, so that is where the fallback belongs. I route a key there when its upper-cased form, taken with Locale.ROOT so no default-locale case rule can change a letter, equals one of the named JSON keys.

The routing goes through a private helper that switches on the upper-cased key and calls the matching setter. It returns whether it found a property, and setAdditionalParams only falls through to the map when it did not. Calling the existing setters rather than assigning fields keeps one way into each value. The switch lists the seventeen names literally, the same strings as the JsonProperty annotations. A new property later needs its case added there too, and the helper's comment says it maps the named properties.

I only route values that arrive as a String. Jackson hands the any-setter an untyped Object, so a number arrives as Integer or Double and an object or array as a Map or List. For a declared String property Jackson would coerce a JSON number from its original text. Rebuilding that text from a Double can change it; a JSON 1.50 would come back as "1.5", and for an amount that is not a harmless rewrite. Keeping non-string values in the side map leaves them exactly as they are today. Nulls stay there too, which means a lower-case key with a null value is still echoed as before rather than silently dropped.

TYPE is deliberately not in the switch. The class keeps no field for it, since the value goes to the base constructor and only the creator parameter binds it. A stray "type" key therefore still goes to the side map, and a payload missing the upper-case TYPE still fails deserialization as the required creator property demands. The null check on agentCode is defensive. Jackson never passes a null key, but the method is public and the map accepts null keys, so a null key keeps its old behaviour rather than throwing on toUpperCase.

There is a caller-visible side effect to call out. setAdditionalParams is public, so code that calls setAdditionalParams("AMOUNT", "5") directly used to put a second AMOUNT into the map. Serialisation then wrote that key twice. Now the call sets the amount instead, which is almost certainly what such a caller meant. An unrecognised input entry like "FOO":"1" still comes back out as "FOO":"1". The getter still returns the live map, and repeated unknown keys still keep their last value through put.

If a payload carries both "AMOUNT" and "amount", both now land on the same field and the later write wins. That is probably the later key in document order, though Jackson's buffering around the creator makes this worth checking rather than assuming. Before, the upper-case value bound and the lower-case one rode along as an extra. The file header and the comment on additionalParams describe where unknown keys go, so both are reworded to say that case-only mismatches with string values are bound. The header still says amounts stay raw strings and are never parsed.

With the new lines the earlier example gives getAmount() equal to "150" and additionalParams equal to {"FOO":"1"}. Serialising it writes AMOUNT once and FOO once. A mixed-case key works the same way: {"TYPE":"CASHOUT","Payment_Instrument":"WALLET"} binds getPaymentInstrument() to "WALLET". A numeric {"amount":150}, on the other hand, still leaves the amount null and keeps 150 in the side map.

A test should deserialise lower-case and mixed-case keys for a few properties, including the underscored PAYMENT_INSTRUMENT. It should assert the getters are set and the side map is empty. It should check that a numeric and an object value under a case-variant key stay in the map unchanged, and that "type" in lower case is not consumed. It should also confirm that an unknown key round-trips as before and that a direct setAdditionalParams("AMOUNT", ...) call sets the amount. Finally, it should verify that the serialised JSON never contains the same property name twice.

@@ -1,9 +1,10 @@
 /*
  * Models a cashout request as a JSON object with upper-case keys, built on the shared money
  * request base. Jackson creates it through the TYPE constructor and then fills the named fields
- * through the annotated accessors. Any key that matches no property goes into a side map, which is
- * written back out at the top level. Every value, amount included, is kept as a raw string;
- * nothing here parses it or checks its range.
+ * through the annotated accessors. A key that names a property in another letter case is bound to
+ * that property when its value is a string. Any other key that matches no property goes into a
+ * side map, which is written back out at the top level. Every value, amount included, is kept as
+ * a raw string; nothing here parses it or checks its range.
  */
 package com.evdelia.mobiquitycashout.cashout.model;
 
@@ -15,6 +16,7 @@
 import com.uber.rave.annotation.Validated;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +34,7 @@
     private String sndinstrument;
     /**
      * Set here and never reassigned, so it is never null. It holds the keys Jackson could not bind
-     * to a named property.
+     * to a named property, including case-only matches whose value is not a string.
      */
     private  Map<String, Object> additionalParams = new HashMap<>();
     private String language2;
@@ -115,12 +117,80 @@
     }
 
     /**
-     * Jackson calls this once for each unrecognised key, passing the key and its value. Because it
-     * uses put, a repeated key keeps only its last value.
+     * Jackson calls this once for each unrecognised key, passing the key and its value. A key that
+     * names one of the properties above in another letter case, such as "amount" or "Msisdn", is
+     * bound to that property when its value is a string. Any other key goes into the side map, and
+     * because that uses put, a repeated key keeps only its last value.
      */
     @JsonAnySetter
     public void setAdditionalParams(String agentCode, Object agentValue) {
+        if (agentCode != null && agentValue instanceof String
+                && bindNamedProperty(agentCode.toUpperCase(Locale.ROOT), (String) agentValue)) {
+            return;
+        }
         additionalParams.put(agentCode, agentValue);
+    }
+
+    /**
+     * Sets the named property whose upper-case JSON key equals the given one and reports whether
+     * there was such a property. TYPE is not among them, since this class keeps no field for it.
+     */
+    private boolean bindNamedProperty(String upperKey, String value) {
+        switch (upperKey) {
+            case "MSISDN2":
+                setMsisdn2(value);
+                return true;
+            case "AMOUNT":
+                setAmount(value);
+                return true;
+            case "LANGUAGE1":
+                setLanguage1(value);
+                return true;
+            case "RCVINSTRUMENT":
+                setRcvinstrument(value);
+                return true;
+            case "SNDINSTRUMENT":
+                setSndinstrument(value);
+                return true;
+            case "LANGUAGE2":
+                setLanguage2(value);
+                return true;
+            case "PAYMENT_INSTRUMENT":
+                setPaymentInstrument(value);
+                return true;
+            case "PAYID2":
+                setPayid2(value);
+                return true;
+            case "PAYMENTTYPE":
+                setPaymentType(value);
+                return true;
+            case "SHULKALANGUAGE":
+                setShulkaLanguage(value);
+                return true;
+            case "MSISDN":
+                setMsisdn(value);
+                return true;
+            case "BPROVIDER":
+                setBprovider(value);
+                return true;
+            case "RCVPROVIDER":
+                setRcvProvider(value);
+                return true;
+            case "PAYID":
+                setPayid(value);
+                return true;
+            case "SNDPROVIDER":
+                setSndProvider(value);
+                return true;
+            case "PROVIDER2":
+                setProvider2(value);
+                return true;
+            case "PROVIDER":
+                setProvider(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @JsonProperty("LANGUAGE2")
